The image adapter's convert method builds the Glide request and also defines the whole view target inline as an anonymous class. The target's behaviour is buried inside the request chain: it captures the local view instead of using the one it is bound to, and the default 3.6 ratio is a bare number inside a callback. The transformations also go through an extra options object. Please simplify this so convert only describes the request and the resize-on-load behaviour stands on its own. What rows show and how they size themselves must not change.

Today convert does two jobs at once. It fetches the sdv_course view, builds a bitmap request with a placeholder, an error drawable, the URL, a center-crop plus rounded-corner transform and an original-size override, and then, at the end of the chain, declares an anonymous CustomViewTarget with three callbacks. That anonymous class is where the actual feature of this adapter lives: reshaping each row to the loaded bitmap's width-over-height ratio and falling back to 3.6 when the row is cleared. Because it is written inline, a reader has to scroll through the request options to find it, and it cannot be read or reasoned about separately.

The anonymous class also captures the local draweeView rather than using the view the target was constructed with. Both refer to the same object today, but the capture hides that the target is tied to exactly one view, which is the whole reason the code uses a view target (so Glide can cancel the previous request on a recycled row). The 3.6f value sits as a literal inside onResourceCleared with only a comment to explain it, and the ratio computation in onResourceReady is an inline expression with a trailing note about the resource type.

I want to move the target into a private static nested class that extends CustomViewTarget of SimpleDraweeView and Bitmap, constructed with the row's view. Inside it the callbacks use the inherited view field, which makes the binding explicit and removes the capture of a local from the enclosing method. Making it static also ensures it holds no reference to the adapter, which it never needed. The default ratio becomes a named constant on the adapter, documented once as width over height, and the ratio calculation moves into a small helper on the target so onResourceReady reads as "size the view to this bitmap, then show it".

The other simplification is in the request chain itself. It currently calls apply with a freshly built RequestOptions whose only content is the two transformations. RequestBuilder already inherits transform with varargs from the base options class, so calling transform directly on the builder with CenterCrop and RoundedCorners produces the same transformation set without the intermediate object, and the RequestOptions import goes away. I consider keeping a shared options object on the adapter instead, but the corner radius is resolved from resources per call and caching it is not the point here; the direct call is simply shorter and equivalent.

I deliberately keep the three callbacks' behaviour exactly as it is. onResourceCleared still resets the ratio to the default and shows the placeholder, onLoadFailed still leaves the ratio untouched and shows only the error drawable, and onResourceReady still sets the ratio before setting the bitmap with setImageBitmap. I do not fold the bitmap into a drawable to share one "show" helper with the other callbacks, because setImageBitmap creates its drawable with the view's resources and density, and wrapping it myself could subtly change how it is drawn.

For examples: a 900×600 bitmap gives 900f / 600, which is 1.5, under the inline expression today and under the helper afterwards, and the view gets ratio 1.5 before the bitmap is set in both cases. When a row is recycled or rebound, Glide clears the old request and calls onResourceCleared with the placeholder; today that sets 3.6f from the literal, afterwards it sets DEFAULT_ASPECT_RATIO, which is 3.6f, so the row returns to the same wide strip. A failing URL, including a null item turned into an empty string by nullToEmpty, still leaves whatever ratio the row had and shows the img_failure drawable.

Edge cases stay where they were. A bitmap with zero height would give an infinite ratio in both versions; Glide does not deliver such bitmaps, so I do not add a guard, since that would be a behaviour change outside this refactor. The override with Target.SIZE_ORIGINAL and its comment remain untouched, as does the comment explaining why a view target is used, which is still accurate because the nested class is still a CustomViewTarget bound to the view.

Nothing outside the class needs to change. The public constructor taking a nullable list of strings stays, so the lesson detail adapter keeps creating it with descBean.imgList exactly as it does now. The new constant and nested class are private, and the layout and id used are the same.

A test for this would bind a row, deliver a known bitmap to the target and assert the view's aspect ratio equals width over height, then clear the target and assert the ratio is back to 3.6 with the placeholder drawable shown, and finally report a failure after a successful load and assert the ratio from that load survives while the error drawable is displayed.

@@ -13,7 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,6 +27,11 @@
  * 课程图片适配器
  */
 public class CourseImageAdapter extends CustomQuickAdapter<String, CustomViewHolder>  {
+
+    /**
+     * Aspect ratio (width over height) a row shows until its bitmap has loaded.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.6f;
 
     /**
      * Reuses the course-description image layout, so each row holds a single sdv_course view.
@@ -47,34 +51,47 @@
                 .placeholder(R.drawable.drawable_placeholder_image)
                 .error(R.drawable.img_failure)
                 .load(nullToEmpty(item))
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(resolveDimensionPixelSize(R.dimen.course_detail_radius))))//转换
+                .transform(new CenterCrop(), new RoundedCorners(resolveDimensionPixelSize(R.dimen.course_detail_radius)))//转换
                 // The bitmap keeps its own size, as the view's size would crop it to the current ratio.
                 .override(Target.SIZE_ORIGINAL)
-                .into(new CustomViewTarget<SimpleDraweeView, Bitmap>(draweeView) {
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        // Called when the view is recycled or when a new request replaces this
-                        // one; it restores the default 3.6 ratio together with the placeholder.
-                        draweeView.setAspectRatio(3.6f);
-                        draweeView.setImageDrawable(placeholder);
-                    }
+                .into(new AspectRatioTarget(draweeView));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load keeps the previous ratio and shows only the error
-                        // drawable.
-                        draweeView.setImageDrawable(errorDrawable);
-                    }
+    /**
+     * Shows the loaded bitmap in its row's view and reshapes the view to the bitmap's aspect ratio.
+     */
+    private static class AspectRatioTarget extends CustomViewTarget<SimpleDraweeView, Bitmap> {
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The ratio is width over height, so a 900×600 bitmap gives the view a
-                        // ratio of 1.5.
-                        float scaleRatio = ((float) resource.getWidth()) / resource.getHeight();//这里resource是Bitmap类型
-                        draweeView.setAspectRatio(scaleRatio);
-                        draweeView.setImageBitmap(resource);
-                    }
-                });
+        AspectRatioTarget(@NonNull SimpleDraweeView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Called when the view is recycled or when a new request replaces this
+            // one; it restores the default ratio together with the placeholder.
+            view.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load keeps the previous ratio and shows only the error
+            // drawable.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setAspectRatio(aspectRatioOf(resource));
+            view.setImageBitmap(resource);
+        }
+
+        /**
+         * The ratio is width over height, so a 900×600 bitmap gives a ratio of 1.5.
+         */
+        private static float aspectRatioOf(@NonNull Bitmap bitmap) {
+            return ((float) bitmap.getWidth()) / bitmap.getHeight();
+        }
     }
 }
